The new-post header has no way to show a post without letting the user change it. If the host wants to freeze the header, for example while a post is being sent, it can ignore the picker callbacks. The public toggle, however, still changes the post without telling the host, and the dropdown arrows still invite taps.

Let the host switch the header into a view-only state and back. In that state, all current values stay readable, nothing can be edited, the editing cues are gone and the public-post info button still works. By default, the header must behave as it does today.

Today the only thing that decides whether part of the header can be edited is the set of flags on `post.newPostType`. `canChangeSender`, `canChangeRecipients` and the flags for category, public posting and scheduling describe what kind of post this is. None of them says whether the user may edit at this particular moment. A host that wants to freeze the header therefore has nothing to set, apart from replacing the post's type, which would also hide whole sections.

For most sections the host has a partial way out, because a tap ends in one of the constructor's lambdas and the lambda can choose to do nothing. The public toggle is different. Its click handler assigns `post.isPublic = !(post.isPublic)` and updates `isSelected`, and the existing comment says that this happens without telling the host. The host cannot refuse that tap, so the audience of a post could change at a moment when the host believes the post is settled.

The look of the header is a second problem. Even if every lambda ignored its call, the author, recipient and category views would still draw `ic_arrow_drop_down`, and the author would keep its rounded border. The user would see controls that appear to work and do not respond. A usable view-only state therefore has to cover the appearance as well as the taps.

I want a single mutable property on the binder, `readOnly`, with false as its default. I considered another constructor parameter with a default value, but the host needs to switch the state on and off during the life of one binder, and a value fixed at construction cannot do that. A parameter at the end of the list would also break any call that passes `dateTimeListener` as a trailing lambda. `NewPostFragment` constructs this class, and with a property its constructor call compiles exactly as before.

I also considered disabling the views through `isEnabled`. That can change text colours through state lists, and the values are supposed to stay readable. Controlling `isClickable` fits better: the text looks the same, touches no longer trigger the click handler, and accessibility services stop presenting the view as something to activate. It has to be set after `setOnClickListener`, because that method turns clickability on by itself.

The tap rule belongs in one private extension, `setOnEditListener`, rather than in five copies. It wraps the action in a check of `readOnly` at the time of the tap and then sets `isClickable` from the same property. Because the check runs on each tap, setting `readOnly` to true blocks edits immediately, even before the header is bound again. The extension passes the tapped view to the action, since the public toggle needs it to update its selected state.

The appearance can only follow on the next `bind`, because the binder does not keep a reference to the view. The same is true in the other direction: a header bound while read-only has non-clickable views, so it becomes editable again only when it is bound with `readOnly` set to false. I will state this in the property's documentation, because a host that forgets to bind again would otherwise be puzzled by old arrows or dead taps.

The category and send-time handlers need extra care. They are attached in `initView`, which does not depend on a post, so their clickability would stay at whatever `readOnly` was at that time. `bindCategoryView` and `bindDateTimeView` therefore have to refresh `isClickable` themselves. The author, recipient and public handlers are attached again on every bind, so the extension covers them without further work.

The info button beside the public toggle should keep its ordinary `setOnClickListener`. It shows an explanation and may call `publicPostInfoListener`, but it does not alter the post, and a user looking at a frozen header can still want to know what a public post is. For the author view, a resource id of 0 removes both the arrow and the border, and a later editable bind sets both again. That block still runs only when `canChangeSender` is true, so other posts keep their present author view.

Take a post with `canSendPublicly` true and `isPublic` false. Under the present lines, one tap on the public text makes `isPublic` true and selects the view, whatever the host is doing. With `readOnly` set to true, the same tap leaves `isPublic` at false and the view unselected. With `readOnly` left at false, the tap still produces true, as it does now.

The recipient view shows the combination with the existing flags. When `canChangeRecipients` is true, `enabled` is true today, so the arrow is drawn and a tap calls `recipientListener`. Binding the same post with `readOnly` true makes `enabled` false: the text from `sendingTo` and the group icon remain, but the arrow is null and the listener is not called. When `canChangeRecipients` is false, `enabled` is false in both states, so `readOnly` can only take editing away and never grants it.

A test should bind a post that allows every kind of change with `readOnly` true, tap each control and check that no editing lambda runs and that `isPublic` is unchanged. It should also confirm that the info button still responds. A second case should set `readOnly` to true after an editable bind and tap without binding again, because that pins down the check at tap time. A third should go back to false, bind again and expect the arrows, the border and all the callbacks to return. The default case deserves a check too, so that a host which never touches the property keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Builds and binds the header of the new-post screen: author, recipients, category, public toggle
  * and send time. createView inflates the layout, initView attaches the click handlers that do not
  * depend on a post, and bind fills each section from a Post. Flags on post.newPostType decide
- * whether each section is shown, hidden or editable. Most user choices go back to the host through
- * the constructor's lambdas, while the public toggle changes the Post itself.
+ * whether each section is shown, hidden or editable, and readOnly makes every section uneditable
+ * at once. Most user choices go back to the host through the constructor's lambdas, while the
+ * public toggle changes the Post itself.
  */
 package nz.co.calribex.ui.post
 
@@ -45,6 +46,27 @@
     val dateTimeListener: () -> Unit
 ) : ViewBinder<Post> {
 
+    /**
+     * When true, the header shows the same values but none of them can be changed: the dropdown
+     * arrows and the author's border go away, and taps on the values do nothing. The public-post
+     * info button keeps working, because it does not change the Post.
+     *
+     * Setting this to true blocks edits at once, but the look follows on the next bind. A header
+     * that was bound while read-only also becomes editable again only on the next bind, so the
+     * host should bind again after each change.
+     */
+    var readOnly: Boolean = false
+
+    /**
+     * Attaches a click handler for a tap that changes the Post or asks the host to change it.
+     * readOnly is checked on every tap, so the handler also respects a later change to it.
+     */
+    private fun View.setOnEditListener(action: (View) -> Unit) {
+        setOnClickListener { if (!readOnly) action(it) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = !readOnly
+    }
+
     override fun createView(parent: ViewGroup): View {
         return parent.inflate(R.layout.new_post_header)
     }
@@ -54,8 +76,9 @@
      * views respond to taps.
      */
     override fun initView(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.category_text).setOnClickListener { categoryListener() }
-        view.findViewById<AppCompatTextView>(R.id.send_time_text).setOnClickListener { dateTimeListener() }
+        view.findViewById<AppCompatTextView>(R.id.category_text).setOnEditListener { categoryListener() }
+        view.findViewById<AppCompatTextView>(R.id.send_time_text).setOnEditListener { dateTimeListener() }
+        // The info button only explains public posts, so it also works in a read-only header.
         view.findViewById<ImageView>(R.id.public_post_info_button).setOnClickListener {
             AlertUtils.showAlertMessage(
                 view.context,
@@ -133,14 +156,15 @@
         }
 
         // When the sender can change, author_text gets a dropdown arrow and a border, and tapping
-        // it opens a picker.
+        // it opens a picker. In a read-only header the arrow and the border are removed, which also
+        // clears them after an earlier editable bind.
         if (post.newPostType.canChangeSender) {
             view.findViewById<TextView>(R.id.author_text).apply {
                 setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_drop_down, 0
+                    0, 0, if (readOnly) 0 else R.drawable.ic_arrow_drop_down, 0
                 )
-                setBackgroundResource(R.drawable.shape_rounded_border)
-                setOnClickListener {
+                setBackgroundResource(if (readOnly) 0 else R.drawable.shape_rounded_border)
+                setOnEditListener {
                     // An own-organisation post with a positive id opens the organisation user
                     // picker. Every other case opens the account picker.
                     if (post.isOwnOrganisation && post.id>0) orgnisationUserSelectionListener() else accountSelectionListener()
@@ -150,13 +174,13 @@
     }
 
     private fun bindRecipientView(post: Post, view: View) {
-        val enabled = post.newPostType.canChangeRecipients
+        val enabled = post.newPostType.canChangeRecipients && !readOnly
 
         view.findViewById<TextView>(R.id.select_recipient).apply {
             text = post.newPostType.sendingTo
-            // The listener is always attached but only acts when recipients can change, and the
-            // dropdown arrow is shown only in that case.
-            setOnClickListener { if (enabled) recipientListener() }
+            // The listener is always attached but only acts when recipients can change and the
+            // header is not read-only, and the dropdown arrow is shown only in that case.
+            setOnEditListener { if (enabled) recipientListener() }
             setCompoundDrawablesWithIntrinsicBounds(
                 view.context.getDrawable(R.drawable.ic_tag_group),
                 null,
@@ -173,10 +197,13 @@
             view.findViewById<AppCompatTextView>(R.id.category_text).apply {
                 visibility = View.VISIBLE
                 setCompoundDrawablesWithIntrinsicBounds(
-                    view.context.getDrawable(post.getCategoryIcon()), null, view.context.getDrawable(
-                        R.drawable.ic_arrow_drop_down
-                    ), null
+                    view.context.getDrawable(post.getCategoryIcon()),
+                    null,
+                    if (readOnly) null else view.context.getDrawable(R.drawable.ic_arrow_drop_down),
+                    null
                 )
+                // The listener is attached once in initView, so each bind refreshes this.
+                isClickable = !readOnly
 
                 // A flag code that resolves gives "label in Category". A missing or unknown flag
                 // code falls back to the category name alone.
@@ -195,9 +222,9 @@
         } else {
             view.findViewById<LinearLayout>(R.id.public_post_layout).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.public_post_text).isSelected = post.isPublic
-            view.findViewById<TextView>(R.id.public_post_text).setOnClickListener {
+            view.findViewById<TextView>(R.id.public_post_text).setOnEditListener {
                 // Tapping flips post.isPublic in place and mirrors it in the selected state,
-                // without telling the host.
+                // without telling the host. Only readOnly lets the host prevent this.
                 post.isPublic = !(post.isPublic)
                 it.isSelected = (post.isPublic)
             }
@@ -208,6 +235,8 @@
         view.findViewById<AppCompatTextView>(R.id.send_time_text).apply {
             visibility =
                 if (!post.newPostType.canSchedulePostTime) View.GONE else View.VISIBLE
+            // As with the category, the listener comes from initView and this is set on each bind.
+            isClickable = !readOnly
             // With no scheduled time this shows "Send Now". Otherwise the time is shown with an
             // unpadded day, a two-digit month, a four-digit year and a 12-hour clock.
             text =
